Paging on the forum tab can skip posts. When page 1 of the hot posts fails, or any page comes back successful but without a list, the page counter has already moved on. The next pull-up then asks for the page after it, and the missing page is never shown. Replies are also not tied to the load that sent them: each callback reads whatever the shared counter says when it arrives. Load-more should always fetch the page after the last one actually shown. Replies that belong to a load a later refresh has replaced should be ignored.

Today one field, page, does three jobs. The refresh and load-more listeners write it before any request goes out. initData reads it to choose between rebuilding the section row and fetching more posts. Both callbacks then read it again when their reply arrives. The refresh listener sets it to 1 and the load-more listener does page++, both before the request. The hot-list callback tries to undo a failed step with `if (!bean.isSuccessful() && page > 1) page--`. So the counter means "the page I am about to ask for", and each callback has to guess from it what it just received.

That guess goes wrong in two ways I can read straight off the lines. First, the step-back only happens for pages above 1. If a refresh runs and the hot-list reply for page 1 fails, page stays 1. The next pull-up increments it to 2 and requests page 2, so page 1 of the hot posts is never shown until the user pulls to refresh. Second, the step-back keys on isSuccessful alone. A reply that is successful but carries a null list appends nothing and only ends the load-more animation and redraws item 0, yet page keeps its advanced value. With PAGE_LIMIT at 10, as in the existing example comment, take loads of pages 1 and 2 followed by a successful, empty reply for page 3. The next pull-up asks for page 4, and page 3 is skipped for good.

The other weakness is structural. Nothing connects a reply to the request that produced it. The section callback decides whether to clear the adapter by testing page == 1 at reply time. The hot-list callback appends whatever arrives. If a reload starts while an older request is still out, the older reply is applied to the new list. This could come from the public initData, or from retryInitData going through autoRefresh. Probably the refresh layout's own state machine keeps this rare for user gestures, but the code does not defend against it, and the class header already points out that page is shared by everything.

I want page to describe what the list holds, not what is about to be requested. It becomes the number of the last hot-post page actually appended, with 0 meaning nothing has been appended since the list was last cleared. Each request receives the page it asks for as a parameter, requestedPage. A load-more asks for page + 1, and the callback sets page = requestedPage only after it has really appended posts. Under that rule a failure needs no undo at all. A failed or empty reply leaves page unchanged, and the next pull-up asks for the same page again. Both examples come out right. In the failed-page-1 case page stays 0 and the pull-up requests page 1. In the empty-page-3 case page stays 2 and the pull-up requests page 3.

To tell current replies from superseded ones, I add a generation counter, loadGeneration. Every reload from the first page increments it. Both request methods take the generation they started under, and each callback first compares it with the current value and returns at once if they differ. I considered a cheaper fix: capture page in the callback and keep the decrement logic. That would fix the empty-reply skip, but it still leaves page 1 unguarded and still cannot recognise a reply from a replaced load. The generation check covers both with one comparison.

A reload has a window between starting and clearing the adapter, which happens in the section callback, as before, so old items stay visible meanwhile. A load-more in that window would ask for page + 1 of the old list and append it to a list that is about to be cleared. So I keep a firstPagePending flag. It is set when a reload starts and cleared when the first hot-list reply of the current generation arrives, whatever its outcome. While it is set, load-more just calls finishLoadMore and returns, because the running reload will fetch page 1 itself. Clearing it on any current reply matters. A failed page 1 must still let the user pull up and retry page 1.

The section callback becomes simpler. When its generation is current it always clears the adapter, since it only runs as the first step of a reload, and it resets page to 0 at that same moment. The old `if (!bean.isSuccessful()) { if (page > 1) page--; }` there could only ever fire in an overlap. It goes away because the section request no longer touches the counter. The chained hot-list call becomes apiForumHotList(generation, 1), so page 1 is asked for explicitly and no longer read from a field that something else might have changed.

In the hot-list callback, a stale reply returns before finishRefresh and finishLoadMore. That is safe because a reply of the current generation calls finishRefresh and, in one branch or the other, finishLoadMore, so the newer load ends any animation the dropped reply would have ended. The short-page logic stays as it is: fewer than PAGE_LIMIT posts still calls finishLoadMoreWithNoMoreData, a full page still leaves load-more open, and a null list still ends only the current load. The redraw of item 0 when nothing is appended stays too. While rewriting the two conditions I drop the duplicated `bean.getData() != null && bean.getData() != null`, which only repeats one test.

One behaviour shifts on purpose. Before, an unsuccessful reply for a page above 1 that still carried a list was appended and page was stepped back, so the next pull-up fetched the same posts again as duplicates. Now page follows what was appended, so it moves forward in that case and no duplicates follow. The rule becomes "posts appended means page advanced", with no separate reading of isSuccessful.

initData stays public and keeps its role as the single dispatch point. With page at 0 it rebuilds everything, section row first; otherwise it loads the next page. The listeners call the two new private steps directly, reloadFromFirstPage for a pull-down and loadNextPage for a pull-up. MainActivity only calls retryInitData, which still calls autoRefresh and so still goes through the refresh listener. Its behaviour is unchanged apart from now starting a fresh generation. The first load from onViewCreated also still goes through autoRefresh, so the existing comment there stays true. The field starts at 0 instead of 1, which fits the new meaning, and nothing outside the class can read it.

The parameters sent to the server keep their names and meaning: "page" is still the 1-based page number and "limit" is still PAGE_LIMIT, so the server sees the same requests for the same gestures, minus the skipped pages. The class header comment, the field comment, the load-more comment and the hot-list comments describe the old increment-and-step-back scheme, so I rewrite them to match.

A test should pin down four things. After a refresh whose page-1 hot reply fails, a pull-up requests page 1. After pages 1 and 2 load and page 3 comes back successful with a null list, the next pull-up requests page 3. A load-more triggered while a reload waits for its section reply sends no request and only ends the animation. A hot-list reply that started before a newer reload neither appends posts nor changes page.

@@ -1,11 +1,12 @@
 /*
  * Shows the forum tab: one row of forum sections followed by pages of hot posts, with
- * pull-to-refresh and load-more. A refresh sets page to 1 and calls initData, which fetches the
- * section list, clears the adapter, adds the sections as one item and then chains into the
- * hot-post request. Load-more increments page and goes straight to the hot-post request. The
- * hot-post callback ends the refresh and load animations, decides from the page size whether more
- * posts exist, and appends them. page is shared by the listeners and both requests, and is stepped
- * back when a later page fails.
+ * pull-to-refresh and load-more. A refresh starts a new load: it fetches the section list,
+ * clears the adapter, adds the sections as one item and then chains into the hot-post request
+ * for page 1. Load-more asks for the page after the last one appended and goes straight to the
+ * hot-post request. Every request carries the load it belongs to and the page it asked for. The
+ * hot-post callback ignores replies of a superseded load, ends the refresh and load animations,
+ * decides from the page size whether more posts exist, appends the posts and only then records
+ * that page as loaded, so a failed or empty reply is asked for again by the next load-more.
  */
 package com.app.zzqx.fragment;
 
@@ -68,10 +69,20 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent to forum/hot_list; in initData, the value 1 also means the section
-     * row must be rebuilt.
-     */
-    private int page = 1;
+     * Number of the last forum/hot_list page whose posts were appended to the adapter; 0 when no
+     * page has been appended since the list was last cleared. The next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload from the first page. Each request carries the value it started with,
+     * and a reply whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until the first hot-post reply of that reload arrives, so a
+     * load-more in between cannot ask for a page of a list that is about to be cleared.
+     */
+    private boolean firstPagePending = false;
     ForumFragmentAdapter adapter;
 
     @Override
@@ -89,17 +100,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. The hot-list callback moves it back when a page
-                // above 1 fails.
-                page++;
-                initData();
+                // page is not touched here; the hot-list callback advances it only once the
+                // requested page has been appended.
+                loadNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,13 +146,37 @@
     }
 
     public void initData() {
-        // Page 1 goes through apiForumPlateList, which rebuilds the section row and then calls
-        // apiForumHotList itself; later pages only append posts.
-        if (page == 1) {
-            apiForumPlateList();
+        // With nothing appended yet the whole list is rebuilt, section row first; otherwise the
+        // next page of posts is appended.
+        if (page == 0) {
+            reloadFromFirstPage();
         } else {
-            apiForumHotList();
+            loadNextPage();
         }
+    }
+
+    /**
+     * Starts a new load: apiForumPlateList rebuilds the section row and then asks for hot-post
+     * page 1 itself. Replies of any earlier load that arrive afterwards are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        firstPagePending = true;
+        apiForumPlateList(loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one appended. A failed or empty reply leaves page as it
+     * is, so the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The running reload clears the list and fetches page 1 itself, so this load-more
+            // ends at once without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        apiForumHotList(loadGeneration, page + 1);
     }
 
     @Override
@@ -153,7 +186,7 @@
     }
 
     // 版块列表
-    private void apiForumPlateList() {
+    private void apiForumPlateList(final int generation) {
         // The section list request sends no parameters.
         Map urlParams = new HashMap();
         RxHttp.INSTANCE.rxPost("forum/plate_list", urlParams, new HttpCallBack<List<ForumPlateListBean>>() {
@@ -166,17 +199,15 @@
 
             @Override
             public void onCall(BaseBean<List<ForumPlateListBean>> bean) {
+                if (generation != loadGeneration) {
+                    // A later reload has started; its own replies rebuild the list.
+                    return;
+                }
                 // The list is cleared when the response arrives, not when the refresh starts, so
-                // the old items stay visible until then.
-                if (page == 1) {
-                    adapter.getContentBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!bean.isSuccessful()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                // the old items stay visible until then. From here on no post page is held.
+                adapter.getContentBeans().clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
                 if (bean.getData() != null && bean.getData() != null) {
 
                     // The sections are wrapped in a single ForumHotListBean of item type 1, so the
@@ -190,17 +221,18 @@
                 }
                 // The hot-post request runs after every section response, successful or not, so a
                 // refresh always reaches the callback that ends its animation.
-                apiForumHotList();
+                apiForumHotList(generation, 1);
 
             }
         });
     }
 
     // 论坛热门帖子列表
-    private void apiForumHotList() {
+    private void apiForumHotList(final int generation, final int requestedPage) {
         Map urlParams = new HashMap();
-        // page and limit go together; the reply size is compared with the same PAGE_LIMIT below.
-        urlParams.put("page", page);
+        // requestedPage and limit go together; the reply size is compared with the same
+        // PAGE_LIMIT below.
+        urlParams.put("page", requestedPage);
         urlParams.put("limit", AppActivity.PAGE_LIMIT);
 
         RxHttp.INSTANCE.rxPost("forum/hot_list", urlParams, new HttpCallBack<List<ForumHotListBean>>() {
@@ -213,15 +245,21 @@
 
             @Override
             public void onCall(BaseBean<List<ForumHotListBean>> bean) {
-                // Called on every response, so a refresh that began in the section request ends
-                // here.
+                if (generation != loadGeneration) {
+                    // Reply to a load that a later reload replaced. The reload's own reply ends
+                    // the refresh and load animations, and appending these posts would mix two
+                    // lists.
+                    return;
+                }
+                // The first reply of a load, whatever its outcome, lets load-more run again.
+                firstPagePending = false;
+                // Called on every current response, so a refresh that began in the section
+                // request ends here.
                 refreshLayout.finishRefresh();
-                // A failed load-more steps page back, so the next one asks for the same page.
-                if (!bean.isSuccessful() && page > 1) {
-                    page--;
-                }
-
-                if (bean.getData() != null && bean.getData() != null) {
+                // page is never stepped back: it only moves forward below, once posts are
+                // appended, so a failed or empty reply is asked for again by the next load-more.
+
+                if (bean.getData() != null) {
                     // A short page marks the end. For example, if PAGE_LIMIT is 10, a reply of 7
                     // posts closes load-more for good, while 10 posts leave it open. A null list
                     // only ends the current load.
@@ -234,8 +272,11 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                if (bean.getData() != null && bean.getData() != null) {
+                if (bean.getData() != null) {
                     adapter.addContentBeans(bean.getData());
+                    // page now names the last page the list holds, so the next load-more asks
+                    // for the one after it.
+                    page = requestedPage;
                 } else {
                     // With no posts to add, only item 0 is redrawn; on page 1 that item is the
                     // section row.
